A request for a device's stored flags always returns every flag in the timespan, so a client that only wants a handful must shorten the span by guesswork or download everything. Let callers pass an optional `limit` query parameter that caps how many flags come back, taken from the start of the result. A limit below 1 should be a bad request. Requests without it must behave as today.

Today `getFlags` takes the timespan from the request, calls `fetchFlags(timespan)` and works with whatever list comes back. The only decision it makes about that list is whether it is empty, which separates 204 from a normal answer. The start and end of the span are therefore the only controls a client has over the size of the response, and a span says nothing about how many flags lie inside it. For a device with many flags, a client that wants a short preview receives and parses all of them.

I add `limit` as an `Integer` query parameter rather than an `int`, because null then cleanly means that the caller did not ask for a cap. A default number would silently shorten answers for existing clients, which I don't want. The cap goes on right after the fetch, as a `subList` view, and nothing is copied. The value fetcher is still asked for every flag between start and end, so this saves conversion, serialisation and transfer but not the storage read. Pushing the cap into the fetcher would need a change to its interface, which is a larger step than this need justifies.

A limit of 0 or less has no useful meaning here. Zero would yield an empty list, and the emptiness check would turn that into 204, telling the client that the timespan holds no flags when it may hold plenty. I answer 400 with a short plain-text reason instead, and do so before the timespan is built or anything is fetched. Text that is not a number never reaches the method body: JAX-RS specifies a 404 for a query parameter it cannot convert, and I leave that standard behaviour alone.

Suppose the span holds 250 flags. Under the present lines a request with `limit=100` gets all 250, since nothing reads the parameter; with the new lines it gets the first 100. With `limit=250` or `limit=1000` the size comparison is false and the full list passes through, so `subList` is never asked to reach past the end. With `limit=0` the present lines return 250 flags and the new ones return 400. An empty span with a valid limit still ends in 204, because a limit of at least 1 can never empty a list that had content. "First" means the order in which the list is filled, probably chronological, though that still has to be checked in the fetcher.

The API description needs the new parameter and a 400 response, and the comment at the top should mention both the cap and the rejection. Tests should pin down an absent limit, one smaller than, equal to and larger than the number of flags, the values 0 and -1, and an empty span combined with a valid limit. It is also worth confirming that `RestTimespan`, which is handed the whole `UriInfo`, ignores a parameter it does not know; it probably just looks up the two it needs.

@@ -2,7 +2,8 @@
  * Serves the stored flags of one device over a timespan read from the request URI. fetchFlags
  * validates the span and has the device's value fetcher fill one list with every flag between
  * start and end. getFlags answers 204 when that list is empty; otherwise it wraps the flags,
- * converted lazily to FlagEnt, in a typed entity.
+ * cut to the optional limit and converted lazily to FlagEnt, in a typed entity. A limit below 1
+ * is answered with 400.
  */
 package de.telranix.pasw.server.wars.rest.device.hist;
 
@@ -66,6 +67,7 @@
                             }
                     ),
                     @ApiResponse(responseCode = "204", description = "No content for the requested timespan."),
+                    @ApiResponse(responseCode = "400", description = "Bad Request. A query parameter is invalid, such as a limit below 1."),
                     @ApiResponse(responseCode = "404", description = "Not Found. The requested API endpoint or resource could not be located on the server.")
             }
     )
@@ -78,12 +80,29 @@
                              @Parameter(description = "End time for the timespan filter",
                                      example = "NAMED_Today",
                                      required = true)
-                             @QueryParam("end") final String endQueryParam) {
+                             @QueryParam("end") final String endQueryParam,
+                             @Parameter(description = "Maximum number of flags to return, counted from the start of the result. " +
+                                     "Must be at least 1. All flags of the timespan are returned if omitted.",
+                                     example = "1000")
+                             @QueryParam("limit") final Integer limit) {
+        // Checked before anything is fetched. A limit of 0 would otherwise end in a 204, which
+        // wrongly tells the client that the timespan holds no flags.
+        if (limit != null && limit < 1) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("The limit must be at least 1.")
+                    .build();
+        }
+
         // The timespan is parsed from the whole request URI; startQueryParam and endQueryParam
         // only document the expected query parameters.
         RestTimespan timespan = new RestTimespan(ctx);
 
         List<Flag> flagList = fetchFlags(timespan);
+        // The fetcher has no limit of its own, so the surplus is cut off here, before conversion.
+        if (limit != null && flagList.size() > limit) {
+            flagList = flagList.subList(0, limit);
+        }
         final Response result;
         // An empty list means no flag fell in the span, which gives 204 instead of an empty array.
         if (!flagList.isEmpty()) {
